The shared preferences provider test only ever inserts "admin", which fits easily in a single RSA block. The test's own decryption is written to walk 256-byte blocks and join the pieces, but nothing makes it take more than one step, so a provider that cut, repeated or reordered the pieces of a longer value would go unnoticed by another app's developers. Please cover values that need several blocks, including one just over the limit of a single block and one with non-ASCII text. All existing checks should stay as they are.

The test plays the part of a second app: it inserts a String row, makes an RSA key pair, sends the Base64 public key as the PUBLIC_KEY parameter and decrypts what comes back. The only value it inserts is "admin", both for "loginCode" and for the later "appLang" row, because the same ContentValues object is reused with just the key replaced. So every answer the test deals with carries a five-byte text.

The decrypting loop is built for more than that. It steps through the decoded input 256 bytes at a time, writes each piece of plaintext to a ByteArrayOutputStream and turns the whole into a String only at the end. With a five-byte value the answer is presumably one block of 256 bytes, so the loop runs once at offset 0 and stops. The step to offset 256, and the joining of pieces, are never exercised.

That matters because splitting a value is the part of this exchange where mistakes are easy. With PKCS1 padding, a 2048-bit key takes at most 256 minus 11, that is 245 bytes of plaintext per block. Anything longer has to be cut up on the providing side and put together on the reading side. A dropped tail, a piece sent twice or pieces in the wrong order would all leave "admin" intact, so the present test could not tell a working provider from a broken one in that respect.

I want two inputs. The first is 246 ASCII letters, one byte more than a single block can hold. If the provider cuts at the full 245 bytes, the last piece is one byte long, which is exactly where an off-by-one in the splitting shows up. If it cuts at a smaller size, the case is still a valid multi-block value and still has to come back whole.

The second is longer and mixed: the numbers 0 to 199, each followed by the two-byte letter U+0142. The digits make 10 plus 180 plus 300, that is 490 bytes, and the letters add 400, so the text is 890 bytes in UTF-8. Three blocks carry at most 735 bytes, so at least four are needed. The running number gives each stretch its own content, so swapping or repeating a block changes the result, which a single repeated character would hide. The two-byte letters also mean that a cut may fall inside a character, which is fine only because the bytes are joined before they are decoded.

Comparing the text alone would not be quite enough to keep these cases honest. If someone later shortened the inputs, they would still pass while testing nothing new. So I also decode the answer and require that it is longer than one block. For 246 bytes that means at least 512 bytes of cipher text, against the 256 that "admin" needs. I deliberately do not demand an exact number of blocks, since the size of the pieces is the provider's choice and a reader does not depend on it.

Adding these cases by copying the setup would repeat the insert, the key generation and the construction of the query address. Today those sit inline at the top of the one test. I prefer to move them into small private helpers that all tests use: one that inserts a String row, one that makes a key pair, one that builds the address carrying the public key. The alternative, appending the long values to the end of the present test, would make it longer still and tie the new checks to whatever rows are already there.

The existing test has to keep its meaning through that. It still inserts "loginCode" with type String and value "admin", still requires a non-null row address, and still inserts "appLang" with the same type and value before sorting. The one difference is that the second insert gets a fresh ContentValues rather than the one already passed to the provider once. The contents that the test puts in are the same, and it no longer matters whether the provider touches the object it receives.

The block size is now needed in four spots: the loop, the key length, the length of the 246-letter input and the new length check. A named constant of 256 serves all of them, with the key length written as the block size times eight, which gives 2048 as before. The loop itself does not change in behaviour: for a 512-byte input it still calls doFinal at offsets 0 and 256, and the Math.min on the remaining length stays.

Each new case is its own test method with a single insert under the key "longNote", and it looks at the first row. That relies on each test method starting with an empty preferences database, which is probably what the test environment gives, as the application and its data directory are normally set up afresh per method. If the provider keeps something static between tests, that would still have to be checked. Should that assumption fail and a leftover row come first, the length check or the value comparison fails loudly rather than passing by accident.

There is also the question of whether the provider copes with such values at all. The reader's side is written for several blocks, so it probably does, and the stored form probably has room for 890 bytes of text. If it does not, the failure points at a genuine fault on that side, and the right response is to look there and not to shorten the inputs.

The comment at the head of the file describes what is covered, so it needs a sentence on the long values. No new import is needed, since the character handling uses only StringBuilder and the cursor, Base64 and key classes are in use already. No production code is involved, and the provider's answers and stored form are only observed.

@@ -4,6 +4,7 @@
  * parameter. The value that comes back is decrypted with the private key and must equal what was
  * inserted. The same test then checks that sorting on key reorders the rows, that a query without
  * a key yields a null cursor, and that the SQLite file itself does not hold the plain value.
+ * Two further tests insert values too long for one RSA block and expect them back whole.
  */
 package com.zaldator.m18base.contentpreferences;
 
@@ -45,25 +46,17 @@
      */
     private static final Uri URI = Uri.parse("content://com.zaldator.m25mobile.content.preferences/preferences/cryptic");
 
+    /** Bytes in one RSA block; a 2048-bit modulus is 2048 / 8 = 256 bytes. */
+    private static final int BLOCK = 256;
+
     @Test
     public void anotherAppReadsTheValueWithItsOwnKey() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("key", "loginCode");
-        values.put("type", "String");
-        values.put("value", "admin");
         // A non-null row Uri shows the provider accepted the insert.
-        Uri row = resolver.insert(URI, values);
-        assertNotNull(row);
+        assertNotNull(insertString(resolver, "loginCode", "admin"));
 
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A 2048-bit modulus is 2048 / 8 = 256 bytes, which is the block size decrypt walks in.
-        generator.initialize(2048);
-        KeyPair reader = generator.generateKeyPair();
-        // NO_WRAP keeps the key on one line, so it travels as a single query parameter value.
-        String publicKey = Base64.encodeToString(reader.getPublic().getEncoded(), Base64.NO_WRAP);
-
-        Uri query = URI.buildUpon().appendQueryParameter("PUBLIC_KEY", publicKey).build();
+        KeyPair reader = newReader();
+        Uri query = queryFor(reader);
         try (Cursor c = resolver.query(query, null, null, null, null)) {
             assertNotNull(c);
             assertTrue(c.moveToFirst());
@@ -72,8 +65,7 @@
             assertEquals("admin", decrypt(reader, cipherText));
         }
         // a later row comes first when the caller sorts by key
-        values.put("key", "appLang");
-        resolver.insert(URI, values);
+        insertString(resolver, "appLang", "admin");
         // With sort order "key", "appLang" sorts before "loginCode", so the later insert comes
         // first.
         try (Cursor c = resolver.query(query, null, null, null, "key")) {
@@ -99,6 +91,61 @@
         }
     }
 
+    @Test
+    public void aValueJustOverOneBlockArrivesWhole() throws Exception {
+        // PKCS1 padding takes at least 11 bytes, so one block holds at most 245 bytes of text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < BLOCK - 11 + 1; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        assertArrivesInBlocks(text.toString());
+    }
+
+    @Test
+    public void aLongValueWithNonAsciiTextArrivesWhole() throws Exception {
+        // The counter makes a lost, repeated or swapped block show; the two-byte letter may be cut in half.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append(i).append('\u0142');
+        }
+        assertArrivesInBlocks(text.toString());
+    }
+
+    /** Inserts the value, reads it back with a new key pair and expects it whole from more than one block. */
+    private static void assertArrivesInBlocks(String value) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertNotNull(insertString(resolver, "longNote", value));
+        KeyPair reader = newReader();
+        try (Cursor c = resolver.query(queryFor(reader), null, null, null, null)) {
+            assertNotNull(c);
+            assertTrue(c.moveToFirst());
+            String cipherText = c.getString(c.getColumnIndexOrThrow("value"));
+            // A single block would leave the loop in decrypt untested.
+            assertTrue(Base64.decode(cipherText, Base64.NO_WRAP).length > BLOCK);
+            assertEquals(value, decrypt(reader, cipherText));
+        }
+    }
+
+    private static Uri insertString(ContentResolver resolver, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("type", "String");
+        values.put("value", value);
+        return resolver.insert(URI, values);
+    }
+
+    private static KeyPair newReader() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(BLOCK * 8);
+        return generator.generateKeyPair();
+    }
+
+    private static Uri queryFor(KeyPair reader) {
+        // NO_WRAP keeps the key on one line, so it travels as a single query parameter value.
+        String publicKey = Base64.encodeToString(reader.getPublic().getEncoded(), Base64.NO_WRAP);
+        return URI.buildUpon().appendQueryParameter("PUBLIC_KEY", publicKey).build();
+    }
+
     /**
      * Base64-decodes the answer, decrypts it with the private key one chunk at a time, joins the
      * plaintext pieces and reads them as UTF-8; a 512-byte input, for example, takes two doFinal
@@ -109,8 +156,8 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int off = 0; off < in.length; off += 256) {
-            out.write(cipher.doFinal(in, off, Math.min(256, in.length - off)));
+        for (int off = 0; off < in.length; off += BLOCK) {
+            out.write(cipher.doFinal(in, off, Math.min(BLOCK, in.length - off)));
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
